The camera screen ignores how the device is held. When the screen is in portrait, the preview appears turned a quarter. Often no preview starts at all, because the portrait surface is matched against preview sizes that the camera lists in landscape, and none of them fits. Captured pictures also come back sideways, and loading them through the scaled decoder does not straighten them.

The preview should appear upright in both portrait and landscape. Preview sizes should be chosen for how the picture is actually shown. A captured picture, once loaded through the decoder, should be upright.

Today onResume opens the first back-facing camera it finds and then calls startPreviewIfReady. It never tells the camera how the screen is turned. The camera draws its frames in the sensor's native orientation, which on most phones is landscape with a sensor orientation of 90 degrees. In a portrait layout the preview therefore shows rotated by a quarter turn. Nothing in onResume or setupPreview corrects that, because setDisplayOrientation is never called.

The same blind spot breaks size selection in setupPreview. The width and height passed in are the surface's dimensions in screen coordinates. Each supported preview size is tested with size.width <= width && size.height <= height. Those supported sizes are reported in the sensor's orientation, so they are landscape shaped. Take a portrait surface of 480x800 and the sizes 1280x720, 800x480 and 640x480. None passes: 1280 and 800 both exceed 480, and so does 640. previewSize stays null, so nothing is applied and previewReady stays false. startPreviewIfReady then never starts the preview. The existing comment says later calls retry, but every retry sees the same portrait surface and fails the same way. In portrait the screen stays blank.

Captures have the matching problem. btn_capture calls takePicture with whatever rotation the parameters hold, which by default is none. The JPEG is therefore stored in sensor orientation. decodeSampledBitmap, which probably loads the file the picture callback writes, only reads bounds, picks inSampleSize and decodes. It never looks at the EXIF orientation tag. A portrait shot arrives sideways, and if the camera marked the turn only in EXIF, that mark is ignored.

My plan has three linked pieces. First, I remember which camera index was opened and compute the display orientation from its CameraInfo and the current display rotation. I apply that with camera.setDisplayOrientation before the preview starts. Second, setupPreview swaps the surface's sides when that orientation is 90 or 270 before it fits sizes. Third, the capture path asks the camera for the same rotation through Parameters.setRotation. decodeSampledBitmap then honours the EXIF orientation tag and turns the decoded bitmap upright.

For the orientation I keep the index in a new cameraId field. It is set to i where Camera.open(i) succeeds in the Gingerbread loop, and reset to -1 in onPause next to camera=null. A new helper reads Camera.getCameraInfo for that index and converts the display rotation constant into degrees through a small switch over the Surface constants. It stores (camInfo.orientation - degrees + 360) % 360 in displayOrientation. The file only ever opens back-facing cameras, so I use the back-camera form of the formula and skip the mirrored front-camera form. If cameraId is below zero, displayOrientation stays 0 and setDisplayOrientation is not called. That happens before Gingerbread, or when the loop found no back camera and the fallback Camera.open() was used, and it matches today's behaviour. The CameraInfo calls only run when cameraId is set, which can only happen inside the Gingerbread branch. setDisplayOrientation and Display.getRotation are older than that, so the version guard still holds.

I call the helper in onResume after the camera is open and before startPreviewIfReady. That order matters. The camera is released in every onPause, and a reopened camera does not keep the earlier display orientation, so it has to be set again on each resume. setupPreview runs from the surface callback, probably after the surface is created or changed, and it reads activity.displayOrientation at that point. I considered computing the orientation inside setupPreview instead. But setupPreview is static and only applies sizes once, guarded by previewReady, while the orientation has to be reapplied on every open. Keeping it in onResume makes the two concerns independent.

In setupPreview I introduce fitWidth and fitHeight, swapped when displayOrientation is 90 or 270, and compare the sizes against those. The largest-area rule and the smallest-area picture size stay as they are. For the portrait example with sensor orientation 90 and display rotation 0, displayOrientation becomes 90. The surface fits as 800x480, and 800x480 wins over 640x480, so the preview starts and is drawn upright. For a landscape screen at ROTATION_90 with the same sensor, (90 - 90 + 360) % 360 is 0. Nothing swaps, and the choice is the same 800x480 that the comment's example gives today. Landscape behaviour does not change.

For captures, btn_capture reads the parameters, sets the rotation to displayOrientation, writes them back, and only then calls takePicture. It stays inside the existing previewing check, so the repeated-capture guard and the captured flag behave as before. For a back camera, the angle that turns the preview upright is the same angle that turns the JPEG upright when both are measured against display rotation, so one value serves both. Some drivers rotate the pixels and others only write the EXIF tag. That is why the decoder has to cope with the tag.

In decodeSampledBitmap I read the orientation with ExifInterface before the bounds pass. An IOException is logged with Log.w and treated as no rotation, and so is a file without the tag, which reads as ORIENTATION_NORMAL. When the tag says 90 or 270, I swap the bounds before working out ratios. That way maxW limits the width the picture will have once upright, not its stored width. After the second decode, a non-null bitmap with a non-zero angle is passed through Bitmap.createBitmap with a rotating Matrix. The original is recycled when a new bitmap was returned.

An example for the decoder: a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. Today height 2448 beats maxH of 0, heightRatio becomes Integer.MAX_VALUE, and widthRatio is Math.round(3264/900f) = 4. So inSampleSize is 4 and the result lies sideways. With the change the sides are swapped first, so widthRatio is Math.round(2448/900f) = 3. That value goes into inSampleSize, and the decoded bitmap is turned 90 degrees so it comes back portrait. An untagged 3600-wide file still gets 4, as the existing comment says, and is returned without a rotation step. The comment about maxH and infinity stays true because maxH is still 0.

This is a visible change for callers of decodeSampledBitmap: tagged files now come back upright, and their width can differ from today's. That is the point of the task. The CAPTURED extra and the result codes set in finish do not change, so the test that drives finish is unaffected. The class header comment gets a sentence about orientation.

There are edge cases. A 180-degree turn between landscape and reverse landscape probably does not recreate the activity, so the preview would keep the old orientation until the next resume. I leave that for now. If Camera.open() returns null on a device without a back camera, the helper is skipped because cameraId is -1, and the camera stays as before. previewReady still survives pauses, as the comment says, and that is outside this task.

A test should check three things. The orientation formula gives 90 for sensor 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. The size fitting picks 800x480 for a 480x800 surface when displayOrientation is 90. And decoding a tagged JPEG yields a bitmap whose width and height are swapped relative to the untagged decode.

@@ -2,7 +2,8 @@
  * Shows a live preview from a back-facing camera on a SurfaceView and takes a JPEG picture. After
  * a capture it sets RESULT_OK with a CAPTURED extra, and RESULT_CANCELED otherwise. The camera is
  * opened in onResume and released in onPause. previewReady marks that sizes were applied and gates
- * startPreviewIfReady, while previewing gates capture and stopPreview.
+ * startPreviewIfReady, while previewing gates capture and stopPreview. The preview and the picture
+ * are turned to match the screen rotation, and decodeSampledBitmap honours the EXIF orientation.
  */
 package com.dalbevik.graffitboard;
 
@@ -11,14 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class CamActivity extends HomeActivity {
   private SurfaceView previewView=null;
@@ -26,18 +32,30 @@
   Camera camera=null;
   boolean previewing=false;
   boolean previewReady=false;
+  // Index of the opened camera, or -1 when it is unknown or no camera is open.
+  int cameraId=-1;
+  // Degrees the preview and the picture are turned to show upright on the current screen.
+  int displayOrientation=0;
   private boolean captured = false;
 
   SurfaceHolder.Callback onSurfaceCallback = new CameraSurfaceCallback(this);
   Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
 
   public static Bitmap decodeSampledBitmap(String path) {
+    // The camera may have stored the shot sideways and recorded the turn only in the EXIF data.
+    int exifDegrees=readExifRotation(path);
+
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds=true;
     BitmapFactory.decodeFile(path, options);
 
     int height=options.outHeight;
     int width=options.outWidth;
+    // Bound the width the picture will have once it is turned upright.
+    if (exifDegrees==90 || exifDegrees==270) {
+      height=options.outWidth;
+      width=options.outHeight;
+    }
 
     int maxW=900;
     int maxH=0;
@@ -56,7 +74,40 @@
     options.inSampleSize=inSampleSize;
     // Reset so the second decode returns pixels, not just bounds.
     options.inJustDecodeBounds=false;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap decoded=BitmapFactory.decodeFile(path, options);
+    if (decoded==null || exifDegrees==0) {
+      return decoded;
+    }
+
+    Matrix matrix=new Matrix();
+    matrix.postRotate(exifDegrees);
+    Bitmap upright=Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+        matrix, true);
+    if (upright!=decoded) {
+      decoded.recycle();
+    }
+    return upright;
+  }
+
+  // Returns the clockwise turn the EXIF orientation tag asks for, or 0 when there is none.
+  static int readExifRotation(String path) {
+    try {
+      ExifInterface exif=new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      Log.w("CamActivity", "Cannot read EXIF orientation of " + path, e);
+      return 0;
+    }
   }
 
   /**
@@ -68,6 +119,37 @@
         camera.startPreview();
         previewing=true;
     }
+  }
+
+  // Maps a Surface rotation constant to degrees.
+  static int rotationDegrees(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Turns the preview so it shows upright for the current screen rotation and remembers the angle
+   * for fitting preview sizes and rotating captures. Without a known camera index it stays 0.
+   */
+  void updateDisplayOrientation() {
+    displayOrientation=0;
+    if (cameraId < 0) {
+      return;
+    }
+    Camera.CameraInfo camInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, camInfo);
+    int degrees=rotationDegrees(getWindowManager().getDefaultDisplay().getRotation());
+    // Only back-facing cameras are opened, so the sensor turn is taken against the screen turn.
+    displayOrientation=(camInfo.orientation - degrees + 360) % 360;
+    camera.setDisplayOrientation(displayOrientation);
   }
 
   // Attaches the surface and, once, picks the largest preview size that fits it
@@ -86,10 +168,18 @@
       if (!activity.previewReady) {
         Camera.Parameters parameters = activity.camera.getParameters();
         Camera.Size previewSize = null;
-        // Keeps the largest-area size that fits the surface; for 800x480 among 1280x720, 800x480
-        // and 640x480 it picks 800x480.
+        // Supported sizes are given in the sensor's landscape orientation, so when the preview is
+        // turned a quarter the surface's sides are swapped before fitting.
+        int fitWidth=width;
+        int fitHeight=height;
+        if (activity.displayOrientation==90 || activity.displayOrientation==270) {
+          fitWidth=height;
+          fitHeight=width;
+        }
+        // Keeps the largest-area size that fits; for an 800x480 surface among 1280x720, 800x480
+        // and 640x480 it picks 800x480, and for a 480x800 surface turned by 90 it does too.
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-          if (size.width <= width && size.height <= height) {
+          if (size.width <= fitWidth && size.height <= fitHeight) {
             if (previewSize == null) {
               previewSize = size;
               continue;
@@ -144,6 +234,11 @@
   public void btn_capture(View v) {
     // takePicture stops the preview, so previewing is cleared to block repeated captures.
     if (previewing) {
+      // Asks the camera to record the turn, in the pixels or the EXIF data, so the shot comes out
+      // upright.
+      Camera.Parameters parameters=camera.getParameters();
+      parameters.setRotation(displayOrientation);
+      camera.setParameters(parameters);
       camera.takePicture(null, null, pictureCallback);
       captured = true;
       previewing = false;
@@ -173,6 +268,7 @@
         Camera.getCameraInfo(i, camInfo);
         if (camInfo.facing==Camera.CameraInfo.CAMERA_FACING_BACK) {
           camera = Camera.open(i);
+          cameraId = i;
           // Only the first back-facing camera is opened; onPause releases just that one.
           break;
         }
@@ -182,6 +278,8 @@
     // Fallback when no back-facing camera was found; open() without an index also picks a
     // back-facing camera.
     if (camera==null) camera=Camera.open();
+    // A reopened camera does not keep its display orientation, so it is set before each start.
+    updateDisplayOrientation();
     startPreviewIfReady();
   }
 
@@ -194,6 +292,7 @@
     // Released on every pause so other apps can use the camera; previewReady is kept.
     camera.release();
     camera=null;
+    cameraId=-1;
     previewing=false;
     super.onPause();
   }
